AuditInterval repeats the same "look up the data for a type, create it if it is missing, then try again" routine in both countIn overloads and again in takeDump. It does this through recursion and a separate create method. The interval length in milliseconds is written out three times in checkDump. The line header is built twice in printPerf. The repetition makes the locking around the table hard to follow and easy to get wrong when one copy changes. The class should be simplified so that each of these steps lives in one place. Printed output, counts, dump timing and the fields tests read must stay exactly as they are.

Three places in this class need "the PerfIntervalData for this type", and each gets it a slightly different way. countIn(AuditEntry) calls findEntry. If that returns null it calls populateEntry and then calls itself again with the same entry. countIn(String, long, boolean) has the same shape and recurses with the same arguments. takeDump tests theTable.containsKey and reads theTable.get directly, without the lock. On a miss it calls populateEntry and recurses. So there are two synchronized helpers, findEntry and populateEntry, and three hand-written retry loops built on them.

The recursion is more than untidy. In both countIn overloads the second call runs checkDump a second time, so a first sighting of a type goes through the dump check twice for one count. Take countIn("fast", 12, true) on a fresh head interval. Today it runs checkDump, then findEntry("fast") returns null, then populateEntry puts a new PerfIntervalData, then countIn recurses. That recursion runs checkDump again, finds the entry, and calls countIn(12, true) on it. Nothing wrong comes of the double check, because the second one usually finds nothing due. But a reader has to convince themselves of that. They also have to trust that populateEntry always leaves an entry behind, or the recursion would not end.

The cleaner shape is one synchronized method that returns the data for a type and creates and stores it when it is absent, all under the same lock. I will call it entryFor. Then each of the three callers becomes a single statement. countIn(AuditEntry) runs checkDump and passes entry.getType() to entryFor, then counts the entry in. countIn(String, long, boolean) runs checkDump and then entryFor(type).countIn(time, successful). takeDump keeps its sink branch as it is and otherwise calls entryFor(inData.getType()).addAndClear(inData). Each countIn path now runs checkDump once, and no path recurses.

I considered keeping findEntry and populateEntry and only folding the retry into a loop. That leaves two lock acquisitions for a new type and still splits "find" from "create". Merging them also removes the re-check inside populateEntry, because the get and the put now happen under one lock, so two threads meeting the same new type cannot both create data. Both helpers are private, so nothing outside the class can depend on them. The comment about the dump changing the table under the same lock still holds for the new method, since checkDump runs the dump inside synchronized(this).

takeDump changes a little in its locking. Today its containsKey and get calls run unlocked. Only the creation goes through the synchronized populateEntry. With entryFor the lookup also runs under the receiving interval's monitor. takeDump is only called from dumpToNextInterval, which runs inside the sending interval's synchronized block, and populateEntry already locked the receiving interval on a miss. So the lock order stays as it was, always from an interval toward its next one, and no new nesting order appears. The sink branch, which builds a throwaway PerfIntervalData only to zero the source, stays untouched. The sink still keeps nothing.

There is one race to think through. A count can land in data that the dump then clears from the table, or the table can be cleared between entryFor returning and countIn being applied. That window already exists today between findEntry returning and intData.countIn running outside the lock, so this is not a new loss. I will not widen the change to address it.

The second repetition is the interval length. checkDump writes minutes*60*1000 three times: in the while condition, in the while body, and in the final advance of nextDumpTime. I will compute it once into a local, step, inside the locked block. I put it there rather than in a method or a field because minutes never changes after construction, and the value is only needed inside that block. The sink returns from checkDump before reaching the block, so its minutes of -1 never produces a negative step.

With an interval of 10, step is 600000. Take the case from the existing comment: nextDumpTime is 12:40 and now is 13:05. The loop moves nextDumpTime to 12:50 and then to 13:00, and stops, because 13:05 minus 13:00 is 300000, which is not greater than 600000. The line is printed, lastDumpTime becomes 13:00 and nextDumpTime becomes 13:10. That is exactly what the three copies of minutes*60*1000 give today, so the comment stays true.

The third repetition is in printPerf. Both the title line and each value line start with UsageAuditor.LINE_HEADER followed by minutes. A small private helper that appends these two things to the buffer covers both places. The title keeps its explanatory comment, and the value loop keeps its tab and the call to printMyInfo. The output text is byte for byte the same. For the head interval of 10 minutes, a value line is still LINE_HEADER, then "10", a tab, the data's own text and "\r\n".

Everything a caller or a test touches stays put. The fields minutes, lastDumpTime, nextDumpTime, nextInterval and theTable keep their names and their protected access, because the tests set nextDumpTime and read minutes, nextInterval and theTable directly. The public countIn overloads, countIn(String, Method), isSink, setNextInterval and printPerf keep their signatures. UsageAuditor builds intervals with new AuditInterval(0) and new AuditInterval(interval). It calls countIn with a type, time and success flag, optionally with a unit, and with an AuditEntry. All of these keep working unchanged. The four-argument overload still divides by unit and delegates, so it benefits from the simpler three-argument path.

Some comments become false and need mending. The note in countIn(AuditEntry) says populateEntry creates the data and the call repeats; I will drop it, because the new method's own comment explains creation on first use. The comments on populateEntry and findEntry go away with those methods. Their substance moves into one comment on entryFor, covering the single lock and the way two threads share one data object. The comment at the head of the class about theTable and theCallbacks stays accurate.

What I leave alone matters too. The 25 threshold on execTime in dumpToNextInterval stays. So do the 256-entry clear and its own synchronized(theTable), and getInitialNextDump's rounding. These are behaviour rather than duplication. Changing any of them would alter what gets printed or moved on, and this task is only about simplification. I also leave the two nearly identical catch chains in the constructor and printPerf as they are. The file's style suggests an older language level where folding them would mean a different error-handling style.

A test should pin down a few things. The first countIn for an unknown type creates the entry and counts exactly once, so hasEntries is true after one call. Repeated calls for the same type reuse the same PerfIntervalData object in theTable. After forcing nextDumpTime into the past, one countIn dumps and moves nextDumpTime forward by exactly minutes times 60000. takeDump into a non-sink interval creates the receiving entry on first use and zeroes the source. The existing checks, that the chain ends in a sink and that "fast" holds entries before a dump, should pass without modification.

@@ -70,17 +70,7 @@
     {
         checkDump();
         PerfAuditEntry entry = (PerfAuditEntry) auditEntry;
-        String type = entry.getType();
-        // For an unknown type, populateEntry creates the data and the call repeats, finding it the
-        // second time.
-        PerfIntervalData intData = findEntry(type);
-
-        if (intData != null)
-            intData.countIn(entry);
-        else{
-            populateEntry(type);
-            countIn(auditEntry);
-        }
+        entryFor(entry.getType()).countIn(entry);
     }
 
     /**
@@ -93,13 +83,7 @@
     public void countIn(String type, long time, boolean successful)
     {
         checkDump();
-        PerfIntervalData intData = findEntry(type);
-        if (intData != null){
-            intData.countIn(time, successful);
-        }else{
-            populateEntry(type);
-            countIn(type, time, successful);
-        }
+        entryFor(type).countIn(time, successful);
     }
 
     /**
@@ -115,19 +99,25 @@
     }
 
     /**
-     * Synchronized and re-checked so that two threads meeting the same new type do not replace
-     * each other's data.
-     */
-    private synchronized void populateEntry(String type){
-    	if(theTable.containsKey(type)) return;
-    	theTable.put(type, new PerfIntervalData(type));
-    }
-
-    /**
-     * Synchronized because populateEntry and the dump change the table under the same lock.
-     */
-    private synchronized PerfIntervalData findEntry(String type){
-    	return (PerfIntervalData)theTable.get(type);
+     * Returns the data kept for a type, creating it on first use. The lookup and the creation run
+     * under one lock, the same one the dump holds, so two threads meeting the same new type share
+     * one data object.
+     */
+    private synchronized PerfIntervalData entryFor(String type){
+    	PerfIntervalData data = (PerfIntervalData)theTable.get(type);
+    	if(data == null){
+    		data = new PerfIntervalData(type);
+    		theTable.put(type, data);
+    	}
+    	return data;
+    }
+
+    /**
+     * Every printed line starts with the auditor's header followed by the interval length.
+     */
+    private void appendLineHeader(StringBuffer buf){
+        buf.append(UsageAuditor.LINE_HEADER);
+        buf.append(minutes);
     }
     
     public String printPerf()
@@ -135,10 +125,9 @@
     	StringBuffer buf = new StringBuffer(1024);
     	
     	// the title part
-        buf.append(UsageAuditor.LINE_HEADER);
         // Title: header, interval length, then the span from the last dump to the next one as
         // month:day:hour:minute:second.
-        buf.append(minutes);
+        appendLineHeader(buf);
         buf.append(" minute(s) ");
         Date tmpDate=new Date(lastDumpTime);
         SimpleDateFormat formatter = new SimpleDateFormat("MM:dd:HH:mm:ss");
@@ -173,8 +162,7 @@
             PerfIntervalData data = (PerfIntervalData)it.next();
             // Types with no counts in this interval are not printed.
             if(data.hasEntries()){
-                buf.append(UsageAuditor.LINE_HEADER);
-                buf.append(minutes);
+                appendLineHeader(buf);
                 buf.append("\t");
                 data.printMyInfo(buf);
                 buf.append("\r\n");
@@ -236,15 +224,16 @@
                     // minutes, a nextDumpTime of 12:40 and now 13:05, this moves to 12:50, then
                     // 13:00, and stops. The line is printed, lastDumpTime becomes 13:00 and
                     // nextDumpTime 13:10.
-                    while ((now-nextDumpTime)>minutes*60*1000)
-                    	nextDumpTime += minutes*60*1000;
+                    long step = minutes*60*1000;
+                    while ((now-nextDumpTime)>step)
+                    	nextDumpTime += step;
                 	
                     // Print before handing data on, because addAndClear zeroes the counts being
                     // printed.
                     printInterval();
                     dumpToNextInterval();
                     lastDumpTime = nextDumpTime;
-                    nextDumpTime += minutes*60*1000;
+                    nextDumpTime += step;
                 }
             }
         }
@@ -284,13 +273,6 @@
             new PerfIntervalData(inData.getType()).addAndClear(inData);
             return;
         }
-        String type = inData.getType();
-        if (theTable.containsKey(type)) {
-            PerfIntervalData ownData = (PerfIntervalData) theTable.get(type);
-            ownData.addAndClear(inData);
-        }else{
-            populateEntry(type);
-            takeDump(inData);
-        }
+        entryFor(inData.getType()).addAndClear(inData);
     }
 }
